The selected-range background for calendar days always assumes the range runs left to right. The first day's band always extends to the right of its rounded cap, and the last day's band always comes in from the left. In a right-to-left calendar, where the next day sits to the left, the bands point away from the neighbouring days, so the highlighted range looks broken at both ends.

The background needs an option the day view can set so a range is drawn right to left. Left-to-right drawing should stay exactly as it is today.

The drawable works out one set of geometry for every state. The vertical band runs from `top` to `bottom`, each inset by a tenth of the height, and `middle` is the exact horizontal centre of the bounds. State 2 fills the full width. State 4 draws only the rounded cap. States 3 and 5 draw a half band plus the cap. The half band's side is fixed in the code: state 3 draws from `middle` to `bounds.right`, and state 5 draws from `bounds.left` to `middle`.

That is correct only when the following day sits to the right. In a right-to-left grid the first day of a range has its successor on the left. Its half band should therefore cover the left half so it meets the full band of the day next to it. The last day's band should come in from the right. Today both point outward, which leaves a gap of one half-cell at each end of the range.

Take a cell with bounds from 0 to 100 wide and 0 to 50 high. Then `top` is 5, `bottom` is 45 and `middle` is 50, and the cap is drawn in the rect from 10 to 90. For state 3 the band currently covers x from 50 to 100 whatever the layout. With the option on, the band for state 3 covers x from 0 to 50 and the cap is unchanged. For state 5 with the option on, the band moves from 0–50 to 50–100. With the option off, both cases give exactly the rectangles they give now.

There are two ways to learn the direction. One is to ask the drawable's own layout direction. The other is to let the owner say so. The class already exposes its configuration as plain public fields: `state`, `cornerRadius`, `selectedColor` and `bandColor`. The day view also assigns `state` and `cornerRadius` directly on its instance. A public boolean `rtl` fits that style. It also avoids depending on a platform call whose availability is tied to the API level, and it lets the calendar mirror the range even if its direction comes from its own settings rather than the view hierarchy. It defaults to false, so existing callers keep today's output without any change.

For the drawing itself, I would rather not duplicate the two `drawRect` calls inside each case with an if/else. I will add a small private helper that draws the half band on the right or on the left half of the bounds. State 3 then asks for the right half when `rtl` is false, and state 5 asks for the right half when `rtl` is true. Each case keeps its single line, and the two directions cannot drift apart. The helper takes `middle`, `top` and `bottom` from `draw`, so the band geometry is still computed in one place.

State 2 fills the whole width, and state 4 draws only the cap, which is symmetric within its bounds. Neither needs to know the direction. The cap in states 3 and 5 is also symmetric, drawn after the band, and unchanged. Only the band under it moves. States 0, 1 and anything else still fall to the default branch and draw nothing. Setting the field does not invalidate the drawable, just as assigning `state` does not. The owner is expected to set it before the day is laid out or drawn, the same way it already handles `state`.

The class comment describes states 3 and 5 in terms of left and right. It still holds for the default direction, but it needs a sentence saying that the sides swap when `rtl` is set. Otherwise it becomes misleading. The new field also gets a short comment of its own.

A test should draw states 3 and 5 into a recording or mock canvas with both values of `rtl`. It should assert the rectangle passed to `drawRect`: for the 100 by 50 cell, x from 50 to 100 for state 3 left-to-right and 0 to 50 right-to-left, and the reverse for state 5. It should also confirm that the round rect stays from 10 to 90 in every case, and that state 2 draws the full width regardless of the flag.

@@ -13,13 +13,17 @@
  * A calendar day's background by its cell state: 0 normal and 1 disabled draw nothing, 2 (inside
  * a selected range) a band across the cell, 3 the range's first day (a rounded cap on the left
  * with the band going on to the right), 4 a single selected day (rounded on every side) and 5 the
- * range's last day (the band coming from the left, a rounded cap on the right).
+ * range's last day (the band coming from the left, a rounded cap on the right). When {@link #rtl}
+ * is set the range runs right to left instead: the first day's band goes on to the left and the
+ * last day's band comes in from the right, so the band meets the neighbouring days.
  */
 public final class DayBackgroundDrawable extends Drawable {
     public int state;
     public float cornerRadius;
     public int selectedColor = 0xFFFCF7E8;
     public int bandColor = 0x33FCF7E8;
+    /** Lays a selected range out right to left, for calendars shown in a right-to-left layout. */
+    public boolean rtl;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int alpha = 255;
@@ -38,7 +42,7 @@
                 break;
             case 3:
                 applyColor(bandColor);
-                canvas.drawRect(middle, top, bounds.right, bottom, paint);
+                drawHalfBand(canvas, bounds, middle, top, bottom, !rtl);
                 drawCap(canvas, bounds, top, bottom);
                 break;
             case 4:
@@ -46,11 +50,20 @@
                 break;
             case 5:
                 applyColor(bandColor);
-                canvas.drawRect(bounds.left, top, middle, bottom, paint);
+                drawHalfBand(canvas, bounds, middle, top, bottom, rtl);
                 drawCap(canvas, bounds, top, bottom);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void drawHalfBand(Canvas canvas, Rect bounds, float middle, float top, float bottom,
+            boolean rightHalf) {
+        if (rightHalf) {
+            canvas.drawRect(middle, top, bounds.right, bottom, paint);
+        } else {
+            canvas.drawRect(bounds.left, top, middle, bottom, paint);
         }
     }
 
